The fixed task definitions in the companion of BaseZhuanFragment are hard to read and easy to get wrong. Each entry gives its task type twice, once as the type's value and once as the type itself, and nothing makes the two agree. The coin amount and the closing integer are bare numbers, and every entry repeats the same false. Rewrite the definitions so that each task states its type once, its numbers are labelled, and only unusual closing values are spelled out. The resulting list must keep the same items, values and order.

The init block of the companion fills dataLst with thirteen ZhuanDataItem objects, each built by a direct constructor call with eight positional arguments. The order is the type's value, the icon, the title, the coin amount, the description, the type again, false, and a closing integer. The comment above the first entry has to explain this layout in prose, because the calls themselves do not show it.

The main weakness is the repeated type. The BuShu entry starts with Type.BuShu.value and passes Type.BuShu five arguments later. These two arguments describe the same fact, but the compiler accepts any combination of them. A new task is most naturally written by copying an existing entry, and then both places must be changed. If only one is changed, the code still compiles and the item carries the value of one task and the type of another.

Such an item would be awkward to diagnose. Code that looks at the value would treat it as one task, while code that looks at the type would treat it as another. I know that TaskAdapter hands an item to getAward, so a wrong type would probably lead to the wrong task being paid out and marked. The present entries all agree with themselves, so this is a risk in how the list is written and not a wrong entry that I have to correct.

The second weakness is the numbers. Every entry holds two bare integers, the coin amount and the closing integer, and they mean very different things. In the BuShu entry they are 60 and 6000, and in the ChengYu entry they are 40 and 10. Both are probably Int parameters, so swapping them would compile. The false before the closing integer is the same in all thirteen entries, so it only makes the real differences harder to see.

I want one small private function in the companion that builds an item from the facts that vary. I call it taskOf. It takes the type once and derives the first constructor argument from type.value, so the two can no longer disagree. It also supplies the false itself. The direct constructor call then exists in a single place, and its argument order has to be checked only there.

The entries then use named arguments for everything after the type: icon, title, coin, desc and, where needed, target. Kotlin allows a positional first argument followed by named ones, and Type.BuShu at the head of an entry is clear without a label. I could put names directly on the ZhuanDataItem calls instead, but that would keep the type written twice and the false repeated thirteen times. It would solve only the labelling half of the problem.

I choose target as the name for the closing integer. The values suggest a goal or a count: 6000 for the step task, 5 for watching videos, 10 for the idiom game. That is an inference from the entries, so the comment on taskOf says only that it is the per-task integer at the end of the item. The name is private to the companion and affects nobody else if a better one turns up.

Seven of the thirteen tasks use 1 for that integer: Shoucitixian, BangdingWX, TianTianHongBao, TianTianYunDong, HeShui, ZaoWanDaKa and ChiFan. I therefore give target a default of 1 and leave it out of those entries. The other six state it, so a reader sees at once which tasks are different. There is a cost, because a new task whose author forgets the target silently gets 1. I accept this, since 1 is the usual value and the comment on the function mentions it.

I also consider a function that both builds the item and adds it to dataLst. It would save a level of nesting, but it would hide a change to a shared list inside a helper. Keeping dataLst.add in each entry leaves taskOf free of side effects, and the init block still shows plainly that it fills the list. It also means that dataLst keeps its public name and its ArrayList type, so any code that reads it is unaffected.

Take the step task as an example. Today the constructor receives Type.BuShu.value, the mubiao icon, the title 目标步数, 60, its description, Type.BuShu, false and 6000. In the new form the entry passes Type.BuShu, the icon, the title, coin = 60, the description and target = 6000. Inside taskOf these become the same eight arguments in the same order, with type.value first and false before the 6000.

The WeChat binding task shows the default. Its present call passes Type.BangdingWX.value, the icon, the title 绑定微信, 80, its description, Type.BangdingWX, false and 1. The new entry passes the type, the icon, the title, coin = 80 and the description, with no target. The default supplies the 1 and the body supplies the false, so the resulting item holds the same values as before.

The order of entries matters, because the list is probably shown in the order it is filled. I rewrite each entry where it stands, from Shoucitixian to ChiFan, and move none of them. All titles and descriptions stay character for character the same, including the one description that ZhuanPan and ChengYu share. Initialization order is not a concern either: taskOf is a function that reads no companion state, so the init block can call it safely.

One assumption still has to be checked. The helper declares icon, coin and target as Int, while the present calls pass integer literals directly, and a literal would also fit a Long parameter. Int is by far the likeliest type for all three, and a drawable id is an Int in any case. If ZhuanDataItem declared something else, the build would fail inside taskOf and not misbehave at run time. The comment in the init block also has to change, since its account of values and types given twice is no longer true.

A test should pin the contents of dataLst and not the helper. It should check that there are thirteen items, that their types come in the present order, and that the coin amounts are unchanged, for example 60 for BuShu and 80 for BangdingWX. It should also check the closing integer for one task that states it, such as 6000 for BuShu, and for one that relies on the default, such as 1 for HeShui. A loop comparing each item's first field with the value of its type would cover the agreement that this change is meant to guarantee.

@@ -150,6 +150,32 @@
 
     companion object {
         /**
+         * Builds one entry for dataLst. The item needs both the type and the type's value; taking
+         * them from a single argument keeps the two from disagreeing. The item's boolean always
+         * starts as false. target is the per-task integer at the end of the item; most tasks use
+         * 1, so only the others have to pass it.
+         */
+        private fun taskOf(
+            type: Type,
+            icon: Int,
+            title: String,
+            coin: Int,
+            desc: String,
+            target: Int = 1
+        ): ZhuanDataItem {
+            return ZhuanDataItem(
+                type.value,
+                icon,
+                title,
+                coin,
+                desc,
+                type,
+                false,
+                target
+            )
+        }
+
+        /**
          * Shared by every instance and filled once, when the companion is first initialized.
          * Because it is a mutable static list, a change made through any fragment is seen by all
          * of them.
@@ -157,153 +183,129 @@
         val dataLst = ArrayList<ZhuanDataItem>()
 
         init {
-            // Each of the thirteen entries passes the type's value first and the type itself again
-            // later, and sets the boolean to false. Each ends with a per-task integer: 1 for most
-            // tasks, 6000 for BuShu, 5 for ViewVideo and ZhuanPan, 10 for ChengYu, 3 for HongBaoYu
-            // and JiFuZi.
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.Shoucitixian.value,
-                    R.drawable.dd_zhuan_tx_icon,
-                    "首次提现",
-                    60,
-                    "首次提现成功,立即奖励60金币.",
+            // Thirteen tasks. Each entry names its type once and labels its other arguments; an
+            // entry without a target uses the default of 1.
+            dataLst.add(
+                taskOf(
                     Type.Shoucitixian,
-                    false,
-                    1
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.BuShu.value,
-                    R.drawable.dd_zhuan_mubiao_icon,
-                    "目标步数",
-                    60,
-                    "每天步数达标,即可领取金币.",
+                    icon = R.drawable.dd_zhuan_tx_icon,
+                    title = "首次提现",
+                    coin = 60,
+                    desc = "首次提现成功,立即奖励60金币."
+                )
+            )
+            dataLst.add(
+                taskOf(
                     Type.BuShu,
-                    false,
-                    6000
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.BangdingWX.value,
-                    R.drawable.dd_zhuan_wx_icon,
-                    "绑定微信",
-                    80,
-                    "绑定微信和好友一起运动赚钱吧.",
-                    Type.BangdingWX,false,
-                    1
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.TianTianHongBao.value,
-                    R.drawable.dd_zhuan_hongbaosai_icon,
-                    "天天红包赛",
-                    30,
-                    "走路瓜分现金红包.",
-                    Type.TianTianHongBao,false,
-                    1
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.TianTianYunDong.value,
-                    R.drawable.dd_zhuan_yundong_icon,
-                    "每日运动",
-                    20,
-                    "每天动一动,收获健康与金币.",
-                    Type.TianTianYunDong,false,
-                    1
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.ViewVideo.value,
-                    R.drawable.dd_zhuan_video_icon,
-                    "看视频领金币",
-                    40,
-                    "看视频免费领取金币.",
-                    Type.ViewVideo,false,
-                    5
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.HeShui.value,
-                    R.drawable.dd_zhuan_heshui_icon,
-                    "喝水打卡",
-                    20,
-                    "喝水打卡就能赚钱.",
-                    Type.HeShui,false,
-                    1
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.ZhuanPan.value,
-                    R.drawable.dd_zhuan_zhuanpan_icon,
-                    "玩转盘",
-                    50,
-                    "苹果、华为等各种手机等你来拿.",
-                    Type.ZhuanPan,false,
-                    5
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.ChengYu.value,
-                    R.drawable.dd_zhuan_chengyu_icon,
-                    "成语闯关",
-                    40,
-                    "苹果、华为等各种手机等你来拿.",
-                    Type.ChengYu,false,
-                    10
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.HongBaoYu.value,
-                    R.drawable.dd_zhuan_hongbaoyu_icon,
-                    "完成红包雨",
-                    40,
-                    "满屏红包等你来拆.",
-                    Type.HongBaoYu,false,
-                    3
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.JiFuZi.value,
-                    R.drawable.dd_zhuan_jifu_icon,
-                    "积福字",
-                    30,
-                    "积福字获取现金奖励.",
-                    Type.JiFuZi,false,
-                    3
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.ZaoWanDaKa.value,
-                    R.drawable.dd_zhuan_zaowan_icon,
-                    "早晚打卡",
-                    30,
-                    "早晚打卡获取奖励.",
-                    Type.ZaoWanDaKa,false,
-                    1
-                )
-            )
-            dataLst.add(
-                ZhuanDataItem(
-                    Type.ChiFan.value,
-                    R.drawable.dd_zhuan_chifan_icon,
-                    "餐补打卡",
-                    30,
-                    "按时吃饭身体好,还能得奖励.",
-                    Type.ChiFan,false,
-                    1
+                    icon = R.drawable.dd_zhuan_mubiao_icon,
+                    title = "目标步数",
+                    coin = 60,
+                    desc = "每天步数达标,即可领取金币.",
+                    target = 6000
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.BangdingWX,
+                    icon = R.drawable.dd_zhuan_wx_icon,
+                    title = "绑定微信",
+                    coin = 80,
+                    desc = "绑定微信和好友一起运动赚钱吧."
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.TianTianHongBao,
+                    icon = R.drawable.dd_zhuan_hongbaosai_icon,
+                    title = "天天红包赛",
+                    coin = 30,
+                    desc = "走路瓜分现金红包."
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.TianTianYunDong,
+                    icon = R.drawable.dd_zhuan_yundong_icon,
+                    title = "每日运动",
+                    coin = 20,
+                    desc = "每天动一动,收获健康与金币."
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.ViewVideo,
+                    icon = R.drawable.dd_zhuan_video_icon,
+                    title = "看视频领金币",
+                    coin = 40,
+                    desc = "看视频免费领取金币.",
+                    target = 5
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.HeShui,
+                    icon = R.drawable.dd_zhuan_heshui_icon,
+                    title = "喝水打卡",
+                    coin = 20,
+                    desc = "喝水打卡就能赚钱."
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.ZhuanPan,
+                    icon = R.drawable.dd_zhuan_zhuanpan_icon,
+                    title = "玩转盘",
+                    coin = 50,
+                    desc = "苹果、华为等各种手机等你来拿.",
+                    target = 5
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.ChengYu,
+                    icon = R.drawable.dd_zhuan_chengyu_icon,
+                    title = "成语闯关",
+                    coin = 40,
+                    desc = "苹果、华为等各种手机等你来拿.",
+                    target = 10
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.HongBaoYu,
+                    icon = R.drawable.dd_zhuan_hongbaoyu_icon,
+                    title = "完成红包雨",
+                    coin = 40,
+                    desc = "满屏红包等你来拆.",
+                    target = 3
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.JiFuZi,
+                    icon = R.drawable.dd_zhuan_jifu_icon,
+                    title = "积福字",
+                    coin = 30,
+                    desc = "积福字获取现金奖励.",
+                    target = 3
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.ZaoWanDaKa,
+                    icon = R.drawable.dd_zhuan_zaowan_icon,
+                    title = "早晚打卡",
+                    coin = 30,
+                    desc = "早晚打卡获取奖励."
+                )
+            )
+            dataLst.add(
+                taskOf(
+                    Type.ChiFan,
+                    icon = R.drawable.dd_zhuan_chifan_icon,
+                    title = "餐补打卡",
+                    coin = 30,
+                    desc = "按时吃饭身体好,还能得奖励."
                 )
             )
         }
